The term list on the announce screen always shows every term, recorded or not. Once most of the words have been said, the few that remain are scattered among rows that need nothing more, and the user has to scroll and compare to find them. Let the user narrow the list to the words still to say, and switch back to the whole list. The screen should open on the whole list, as it does today. The current word, and one being played back, must stay listed. Only the list changes; recording runs work as before.

The list is built straight from `state.terms`, one row per term, and `state.has(term.slug)` only tells the row whether a recording exists. Nothing narrows the list. With forty terms and three unsaid, the user still gets forty rows and has to spot the three. The counts per group say how much is left in each group, but not which words those are.

The information needed is already at hand, since `state.has` answers the question for any slug. What is missing is a choice by the user and a list that respects it. That choice concerns only how this screen is viewed, so I keep it here, beside the scroll position, which is already local. Routing it through the state and a new callback would change the signature of `AnnounceScreen` and involve the view model in something it has no use for. I use `rememberSaveable` so that the choice outlives a configuration change, and it starts as false, so the screen opens with every term listed.

The main trap is the index. Today the position of a row and the position of its term in `terms` are the same number, and the cursor is compared with that number. Once rows are hidden the two drift apart, and a tap on the second visible row would select the wrong term. So I filter `state.terms.withIndex()` rather than the bare terms, and each row carries its original index. The destructured `index` in the item lambda therefore keeps its present meaning, and the row content below it needs no change. The key is still the slug.

A strict filter on unsaid terms would be wrong in two cases. The first is the current term: the cursor may rest on a word that is already recorded, and hiding it would take the highlight off the list while the cursor still points there. The second is a term being played: its row is where playback was started, and dropping it in mid-playback would take away the row that shows it as playing. I keep both. A recorded row kept for either reason leaves the list when the cursor moves on or `state.playing` changes, which is what the user has asked for by narrowing the list.

The filter also needs a sensible limit. If every term is recorded, a narrowed list would hold almost nothing; if none is, narrowing changes nothing. I count the unsaid terms and offer the control only when that count is at least one and below `state.terms.size`. `filtering` combines the choice of the user with the same condition, so the list is never narrowed while the control to widen it is absent. I could lean on `state.complete` for one end of this, but the count comes from the same `has` check that decides the rows, so the two cannot disagree.

The choice itself is not reset when the condition fails. If the user narrows the list, says the last words and later deletes one recording, the narrowed view returns, together with the control that undoes it. That seems closer to what was asked for than silently forgetting it, and it needs no extra effect to clear a flag.

Scrolling has to follow. The present effect scrolls to `state.cursor.coerceAtMost(state.terms.lastIndex)`, which is a position among all terms and is wrong for a shorter list. I look instead for the last row whose original index is at or before the cursor. When the current term is listed, that is its own row. When the cursor is past the end, it is the final row, which preserves the present clamp. An empty list yields -1, and the check on `row` skips the scroll, doing the work of the `isNotEmpty` guard. The effect is also keyed on `filtering`, because switching the view moves the current term to a different row even though the cursor stands still.

Take five terms with indices 0 to 4, of which 0, 1 and 2 are recorded, and a cursor of 3. The present lines show five rows and scroll to item 3. With the filter off, the new lines do exactly the same, since the last index not above 3 sits at row 3. With it on, the rows carry indices 3 and 4, the scroll goes to row 0, and the second visible row stands for index 4 rather than 1. If the cursor is 1 instead, the rows carry 1, 3 and 4, and row 0 is the recorded current term.

The past-the-end case deserves the same check. Cursor 12 with ten terms scrolls to item 9 today. Unfiltered, the new lookup also gives 9. If the first seven terms are recorded and the filter is on, the rows carry 7, 8 and 9, and the lookup gives 2, the last of them. Neither case asks the list for a row that does not exist.

The control goes directly under the group counts, because that is where the user reads how much remains. It is a line of gold text at the same small size as those counts. A full button would compete with actions that matter more. Its label names the result of a tap: "show only the 2 still to say" in the first example, and "show every word" once the list is narrowed. The tap detector is keyed on `filtering`, so it restarts along with the label.

Two descriptive comments stop being true. The one at the top says the screen is driven entirely by the state, and the one on `AnnounceScreen` says it keeps nothing of its own apart from the scroll position. Both need to mention the filter. The list does not decide which words a run visits, so narrowing it does not make a run skip recorded terms; the view model probably walks the full list, and I leave that alone.

A Compose test should pin the index first: with the filter on and earlier terms recorded, tapping a visible row must report the position of the term in `terms`. It should also check that a recorded current term and a playing term stay listed, that the control is absent when all or none of the terms are recorded, and that the screen opens with every term listed. A last case can record the final unsaid term with the filter on and expect the full list to return.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen for recording spoken reference terms in the user's voice, driven entirely by
- * an `AnnounceViewModel.State`, and sends every user action out through callbacks. While
+ * Renders the screen for recording spoken reference terms in the user's voice, driven by an
+ * `AnnounceViewModel.State` plus one list filter kept here, and sends every other user action out
+ * through callbacks. While
  * `state.running` is true, a full-page prompt replaces the intro, message and term list; it shows
  * the current term, the next one, and corner controls to step back, say again or advance.
  * Otherwise the screen shows an intro, per-group progress, an optional dismissible message and a
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -56,8 +61,9 @@
 import ca.zenleren.voicebible.ui.theme.vb
 
 /**
- * Keeps no state of its own apart from the list scroll position, so every change must come back
- * through a new `state`; the two toggle callbacks (row play and preview) choose between starting
+ * Keeps no state of its own apart from the list scroll position and the choice to list only unsaid
+ * terms, so every other change must come back through a new `state`; the two toggle callbacks (row
+ * play and preview) choose between starting
  * and stopping from `state.playing` and `state.previewing`.
  */
 @Composable
@@ -82,14 +88,31 @@
     // can scroll the same list the user sees.
     val rowState = rememberLazyListState()
 
+    // The filter applies only while the terms are a mix of recorded and unsaid, so a list with
+    // every term recorded, or none, is always shown whole.
+    var onlyUnsaid by rememberSaveable { mutableStateOf(false) }
+    val unsaid = state.terms.count { !state.has(it.slug) }
+    val filterable = unsaid in 1 until state.terms.size
+    val filtering = onlyUnsaid && filterable
+
+    // Each row carries its index in `terms`, which is what the cursor counts in. The current term
+    // and one being played stay listed even when recorded, so the highlight and "stop" remain.
+    val rows = state.terms.withIndex().filter { (index, term) ->
+        !filtering ||
+            index == state.cursor ||
+            term.slug == state.playing ||
+            !state.has(term.slug)
+    }
+
     // Keep the current term in view in the list.
-    LaunchedEffect(state.cursor) {
-        // Without this guard an empty list would give `lastIndex` -1, and the clamp below would
-        // request item -1.
-        if (state.terms.isNotEmpty()) {
-            // Clamps a cursor past the end, e.g. cursor 12 with 10 terms scrolls to item 9; a new
-            // cursor value restarts the effect and cancels any scroll animation still running.
-            rowState.animateScrollToItem(state.cursor.coerceAtMost(state.terms.lastIndex))
+    LaunchedEffect(state.cursor, filtering) {
+        // Finds the current term's own row, or the final row for a cursor past the end, e.g.
+        // cursor 12 with 10 terms scrolls to item 9 of the whole list; an empty list gives -1.
+        val row = rows.indexOfLast { it.index <= state.cursor }
+        if (row >= 0) {
+            // A new cursor value or a switch of the filter restarts the effect and cancels any
+            // scroll animation still running.
+            rowState.animateScrollToItem(row)
         }
     }
 
@@ -179,6 +202,14 @@
                         )
                     }
                 }
+
+                if (filterable) {
+                    UnsaidFilter(
+                        unsaid = unsaid,
+                        filtering = filtering,
+                        onToggle = { onlyUnsaid = !onlyUnsaid },
+                    )
+                }
             }
 
             // The row appears only while `message` is non-null, and a tap anywhere on it asks the
@@ -208,7 +239,9 @@
                 // Items are keyed by slug, so the slugs in `terms` must be distinct, because a
                 // lazy list rejects duplicate keys; both the current and selected flags come from
                 // the cursor, so they always agree here.
-                itemsIndexed(state.terms, key = { _, t -> t.slug }) { index, term ->
+                // `index` is the term's place in `terms`, not among the rows shown, so the cursor
+                // check and `onSelect` mean the same with the filter on.
+                itemsIndexed(rows, key = { _, row -> row.value.slug }) { _, (index, term) ->
                     TermRow(
                         term = term,
                         recorded = state.has(term.slug),
@@ -362,6 +395,22 @@
             style = VbType.titleHeader,
         )
     }
+}
+
+/**
+ * Switches the term list between every term and the unsaid ones; the label names what a tap will
+ * show, not what is shown now.
+ */
+@Composable
+private fun UnsaidFilter(unsaid: Int, filtering: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (filtering) "show every word" else "show only the $unsaid still to say",
+        color = vb.goldSoft,
+        style = VbType.metaSmall,
+        modifier = Modifier
+            .pointerInput(filtering) { detectTapGestures(onTap = { onToggle() }) }
+            .padding(vertical = VbSpace.xxs),
+    )
 }
 
 /**
